Tests that walk the home browser tap one row after another, here and in the quiz tests. When a step in the middle fails, the error only says which row was missing and what was listed. It does not say how far the walk got. We want a way to tap a whole path of row texts in one call, with a failure that names the steps already taken. The existing single-row tap must keep working as it does. The home browser tests should also cover going back from a grade list to the tops, and what a failed step reports.

Today `tap` finds the fragment on top of `R.id.fragment_container` and looks through the laid-out children of its `recyclerView`. It clicks the first child whose texts contain the given string and then idles. If nothing matches, it throws an `AssertionError` reading "<row> not in <rows seen>". That message is fine for a single tap. But callers that walk several levels, such as the subject walk in `homeListsTopsThenGradesThenSubjects`, call `tap` once per level. When "Grade 10" is missing, the error cannot tell apart a missing grade from a tap on "Secondary" that opened the wrong top. The quiz tests also use `tap` to step into the browser, so they probably hit the same blind spot.

I want a static `tapPath(MainActivity, String...)` next to `tap`. It taps the rows in order by delegating to `tap`, so the matching rule and the idle after each click stay exactly the same. If a step throws, it rethrows an `AssertionError` whose message starts with "after " and the rows tapped so far, then ": " and the original message, and it keeps the original error as the cause. I considered changing `tap` itself to carry a path, but its signature and message are used by other tests, and the quiz test passes a single row. A separate helper leaves every existing caller untouched. Wrapping the error rather than re-checking the rows means there is one place that decides what a match is.

As an example, take the course data in `COURSES` and the path "Secondary", "Grade 11". The first step clicks Secondary, and the second finds no row containing "Grade 11". With the plain `tap` calls the error would read "Grade 11 not in" followed by the list of grade texts. With `tapPath` it reads "after [Secondary]: Grade 11 not in" followed by the same list. That list probably prints as [Grade 10, Grade 9], given that `shownList` returns those two strings for the same fragment. If the very first step fails, the prefix is "after []: ", which still says plainly that nothing was tapped.

`homeListsTopsThenGradesThenSubjects` switches its two taps to one `tapPath(activity, "Secondary", "Grade 10")`. The clicks and idles are identical, so every assertion after it sees the same fragment and arguments as before.

I add two cases. The first walks into "Primary", checks that the grade list is exactly "Grade 1", presses back, idles, and expects the tops "Primary", "Secondary" again. The existing test already shows back returning from subjects to grades. Going from grades to tops is the other half of that stack and is not checked anywhere in this class. The second case pins the failure message of the new helper. It expects an `AssertionError` whose message starts with "after [Secondary]: Grade 11 not in" and contains "Grade 9". The second check makes sure the rows seen are still reported. I avoid asserting the whole message, because the exact text of `texts(list)` comes from the base class. For the case where no error is thrown I need `fail`, so a static import of `org.junit.Assert.fail` joins the other two.

There are some edge cases. With an empty path `tapPath` does nothing, which matches calling `tap` zero times. The `AssertionError(String, Throwable)` constructor keeps the original stack trace, so the cause still points into `tap`. Any other exception from a click is not an `AssertionError`, and it passes through unwrapped as it does now.

The header comment says that `shownList` and `tap` are static so that other tests can use them. Once there is a third shared helper, that sentence has to name `tapPath` as well, or it becomes misleading for whoever looks for the way to walk a path.

Nothing under test changes, and no check is loosened. The existing test keeps all its assertions, and `shownList` and `tap` keep their names, parameters and messages. The quiz test's calls, which read the top list and tap a quiz row, compile and behave exactly as today.

@@ -1,13 +1,14 @@
 /*
  * Tests the home browser in MainActivity. Tops, grades and subjects are listed from
  * courseManagement data, and tapping a row opens the next level with the chosen IDs and names as
- * fragment arguments. shownList and tap are static so other tests can read and tap the list on top
- * of the fragment container by row text.
+ * fragment arguments. shownList, tap and tapPath are static so other tests can read and tap the list
+ * on top of the fragment container by row text, one row or a whole path of rows at a time.
  */
 package com.bravalix.eskulu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -39,8 +40,7 @@
         // Signed out, the account button is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonAccount).getVisibility());
 
-        tap(activity, "Secondary");
-        tap(activity, "Grade 10");
+        tapPath(activity, "Secondary", "Grade 10");
 
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(top instanceof SubjectFragment);
@@ -75,6 +75,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttonAccount).getVisibility());
     }
 
+    @Test
+    public void backFromGradesReturnsToTops() throws Exception {
+        put("courseManagement", COURSES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapPath(activity, "Primary");
+        assertEquals(Arrays.asList("Grade 1"), shownList(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Primary", "Secondary"), shownList(activity));
+    }
+
+    @Test
+    public void failedPathStepNamesTheRowsTappedBeforeIt() throws Exception {
+        put("courseManagement", COURSES);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            tapPath(activity, "Secondary", "Grade 11");
+        } catch (AssertionError e) {
+            // The walk got as far as Secondary; the grades it saw are still reported.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("after [Secondary]: Grade 11 not in"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Grade 9"));
+            return;
+        }
+        fail("Grade 11 should not be found");
+    }
+
     /** The rows of the list on top of the fragment container. */
     static List<String> shownList(MainActivity activity) {
         Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -97,4 +124,18 @@
         }
         throw new AssertionError(row + " not in " + texts(list));
     }
+
+    /**
+     * Taps the given rows in order, as {@link #tap} does for each; when a step fails, the error
+     * starts with the rows already tapped.
+     */
+    static void tapPath(MainActivity activity, String... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                tap(activity, rows[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("after " + Arrays.asList(rows).subList(0, i) + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
